A frozen player is drawn wearing the wrong skin. The stand-in player built for rendering takes its profile id from the FrozenEntity's own UUID, not from the player who was frozen. The client therefore picks a default skin and arm model based on an unrelated random id. An online player frozen in ice never looks like themselves, and their arm width can be wrong too.

The frozen player should be rendered under their own id, read from the saved frozen data. Data saved without an id should still render as it does today.

In the player branch of the render method, the renderer builds a fresh RemotePlayer on every call. Its GameProfile is made from `entityIn.m_20148_()`, the UUID of the FrozenEntity itself, with an empty name. The saved frozen data is consulted only for its "Rotation" list, which sets the head, body and pitch fields. Nothing else from that data reaches the stand-in player.

On the client, the profile id is what identity hangs on. A Player takes its entity UUID from the GameProfile. The client player classes then look up skin and model information through the connection's player list by that UUID. If nothing is found, they fall back to a default skin chosen from the UUID. The FrozenEntity's UUID is a freshly generated id that no player owns. So a frozen player always gets a default skin, and whether it uses the slim or wide arm model depends on an unrelated random id. That is the bug: the ice statue does not look like the person inside it.

The frozen data is probably a normal entity save. It is read with `m_128441_("Rotation")` and `m_128437_("Rotation", 5)`, which matches the "Rotation" float list that entity saving writes. The same saving writes the entity's UUID under "UUID" as a four-int array. So the frozen player's real id is most likely already in `getFrozenEntityData()`. It only needs to be read. CompoundTag already has the matching pair for that: `m_128403_` checks that a UUID entry exists and has the right shape, and `m_128342_` reads it. I use those rather than reading an int array by hand and rebuilding the UUID. They apply exactly the check that saving implies, and they keep the code in the same NBT vocabulary the file already uses.

I put the lookup in a small private static helper next to `m_5478_`. It takes the FrozenEntity, reads the "UUID" entry when it is present, and otherwise returns `entityIn.m_20148_()`. That fallback matters: data saved without that entry, or with a malformed one, keeps rendering exactly as it does now. The GameProfile line then calls the helper instead of `m_20148_()` directly. I considered restructuring the whole branch around a local CompoundTag so the Rotation reads share it. That is churn with no effect on the bug, so I leave the Rotation block alone. I also leave the name empty. Resolving a display name would mean reaching into the client connection's player list, and the empty name does not affect skin selection, which keys on the id.

Beyond the GameProfile line, a few other things need to change. I need imports for CompoundTag and java.util.UUID. The header comment says the RemotePlayer is built "from the entity's m_20148_ value", which becomes false, so I reword it to say the saved UUID is used and m_20148_ is only the fallback. I also add a short comment at the profile construction explaining why the id has to be the frozen player's. Otherwise a later reader may "simplify" it back to the entity's own UUID.

Edge cases:
- **Viewing yourself frozen in third person.** The stand-in then carries the same UUID as the local player. The RemotePlayer is never added to the level; it is only handed to the renderer. So two objects sharing a UUID cause no conflict, and the skin lookup simply finds the local player's own entry.
- **Frozen player who has since logged off.** Their id is no longer in the player list, so the client falls back to the default skin for that id. That is still more faithful than a default skin for a random id, and it is stable.
- **Malformed entry**, such as a string or a short array. `m_128403_` rejects it, and the fallback keeps today's behaviour.
- **Non-player branch.** It is untouched, since there the full frozen instance is already rendered.

A worked example: suppose the frozen data is {UUID:[I;1,2,3,4], Rotation:[90.0f,10.0f]} and the FrozenEntity's own UUID is some random value R.
- **Now:** the profile id is R, the client finds no player info for R, and the statue wears whatever default skin R maps to. The head and body face 90 with pitch 10.
- **After the fix:** the profile id is 00000001-0000-0002-0000-000300000004. If that player is online, their skin and arm model are used. The rotation comes out the same.

If the data has only {Rotation:[90.0f,10.0f]}, both old and new code use R. Nothing changes for that case.

A test should pin down three things. First, the helper returns the saved UUID when a valid "UUID" entry is present. Second, it returns the entity's own UUID when the entry is missing or malformed. Third, the RemotePlayer built in the player branch carries that id, so its `m_20148_()` matches the saved one. A manual check is to freeze a second player with a non-default skin and confirm the ice statue shows that skin through the blue ice render type.

This is confined to the renderer and is read-only with respect to the saved data. No stored format, registration or shared constant changes. Other users of BLUE_ICE_TEXTURE and the renderer's constructor are unaffected.

@@ -2,7 +2,8 @@
  * Draws a FrozenEntity by passing a second entity to the renderer that the client's dispatcher
  * returns for it, with the output buffer wrapped so that a RenderType made from BLUE_ICE_TEXTURE
  * is supplied. When the frozen type is EntityType.f_20532_, a RemotePlayer is built on each call
- * from the entity's m_20148_ value and its saved Rotation data. For any other type, the instance
+ * from the UUID saved in the frozen data (or the entity's own m_20148_ value when none is saved)
+ * and its saved Rotation data. For any other type, the instance
  * from getFrozenEntityInstance is used, and nothing is cached between frames.
  */
 package fr.telberio.devilfruits.client.renderers.misc;
@@ -21,11 +22,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+
+import java.util.UUID;
 
 public class FrozenEntityRenderer extends EntityRenderer<FrozenEntity> {
 
@@ -45,7 +49,9 @@
 
         EntityType<?> frozenEntityType = entityIn.getFrozenEntityType();
         if (frozenEntityType == EntityType.f_20532_) {
-            GameProfile gameProfile = new GameProfile(entityIn.m_20148_(), "");
+            // The profile id decides which skin and arm model the client picks, so it has to be
+            // the frozen player's own id and not the FrozenEntity's.
+            GameProfile gameProfile = new GameProfile(getFrozenPlayerUUID(entityIn), "");
             // A new RemotePlayer is created on every call in the FrozenEntity's own level, which
             // is cast to ClientLevel, so this path needs a client-side level.
             RemotePlayer player = new RemotePlayer((ClientLevel) entityIn.m_9236_(), gameProfile);
@@ -87,4 +93,17 @@
     public ResourceLocation m_5478_(FrozenEntity entityIn) {
         return BLUE_ICE_TEXTURE;
     }
+
+    /**
+     * Returns the UUID of the player that was frozen, read from the "UUID" entry of the saved
+     * frozen data. When that entry is missing or is not a valid UUID, the FrozenEntity's own
+     * m_20148_ value is returned instead, which only yields the default skin for that id.
+     */
+    private static UUID getFrozenPlayerUUID(FrozenEntity entityIn) {
+        CompoundTag frozenEntityData = entityIn.getFrozenEntityData();
+        if (frozenEntityData.m_128403_("UUID")) {
+            return frozenEntityData.m_128342_("UUID");
+        }
+        return entityIn.m_20148_();
+    }
 }
